The laptop block handles unexpected situations by hiding them. The outline code sends any facing it does not recognise to the north box, so a state it cannot handle quietly gets the wrong hitbox instead of failing. Calling the client render-layer setup before the block has been registered ends in an unhelpful error from the registry object, which gives no hint about the real cause: a call-order mistake.

Both cases should fail loudly with messages that name the laptop, the bad value or state, and what the caller has to do differently.

The outline method switches on the block state's FACING value. NORTH and `default` share one branch that returns the box from x 1 to 15 and z 2 to 14.5. SOUTH, WEST and EAST each have their own shifted box. The comment above that branch admits that the default only exists to share NORTH's return, because the four cases already cover every horizontal direction.

The weakness is what happens if that assumption ever stops holding. Suppose FACING were swapped for a property that also allows UP or DOWN, or someone adds a value the switch does not list. The block would then quietly get the north outline, and the only symptom would be a hitbox that looks slightly off. I want the branch that really means "this should never happen" to say so, with the offending value in the message.

The render-layer setup has a related problem. `registerRenderLayer` calls `UnionmcScprpModBlocks.LAPTOP.get()` directly. The registry class calls this method, and LAPTOP is a `RegistryObject<Block>`. If the call runs before block registration has filled the object, `get()` probably throws a NullPointerException that says nothing about this method or the right order of calls. A client setup mistake like that should get a message that tells the developer what to move.

For the render layer, I check `LAPTOP.isPresent()` before touching `get()`. If it is empty, I throw an IllegalStateException saying that the laptop block is not registered yet and that `registerRenderLayer` has to run after block registration. The existing cutout comment and the `func_228645_f_` call stay exactly as they are. When the object is present the method behaves as it does today, so the normal path through the registry class is unchanged. I also extend the method's javadoc with the ordering rule and the exception it now throws.

I chose a presence check over catching the exception from `get()` and wrapping it. Catching a NullPointerException would also swallow unrelated null problems inside `setRenderLayer`. It would also make the error path depend on how the registry object happens to fail, when it can simply ask whether the object is filled.

For the outline, I first read FACING into a local `facing` so the value is available for the message. NORTH becomes a case of its own with the same box. The `default` moves to the end of the switch and throws. I build the exception in a small private static helper, `unexpectedFacing`, which names the unsupported facing, includes the whole block state, and lists the four supported directions. That keeps the switch readable and matches how the file keeps each concern in its own short method. I rewrite the old comment about NORTH sharing the default branch, since it would otherwise be false. The new default gets its own comment explaining when it can be reached.

I considered a shared guard that checks FACING is horizontal and is called from the outline, rotate and mirror methods. I decided against it. The state container already rejects non-horizontal values on `with`, so such a guard would duplicate existing checks. The rotate and mirror methods only pass directions through the Rotation and Mirror helpers, which keep horizontal values horizontal. The outline switch is the one place where an unmatched value currently turns into a wrong answer rather than an error, so that is where the new failure belongs. Placement also stays as it is: it takes the opposite of the placement horizontal direction, which is always one of the four.

Some examples. A state facing NORTH returns the box from x 1 to 15 and z 2 to 14.5, before and after the change. EAST still returns x 1.5 to 14 and z 1 to 15. So rotating a NORTH laptop clockwise still moves its outline as the rotate javadoc describes. Today a hypothetical facing of UP returns the north box. After the change it throws an IllegalStateException whose message contains "UP", the full state, and the supported directions. For the client hook, calling `registerRenderLayer` once LAPTOP is present sets the translucent layer as before. Calling it while LAPTOP is empty now fails with a message naming the laptop block and the required order, instead of a bare null error.

A test should cover the normal paths first. Each of the four facings should still map to its box, and the render-layer call should still succeed after registration. It should then check that an empty registry object triggers the IllegalStateException with the ordering hint. Exercising the outline default is only possible with a state that carries a non-horizontal value, which the real property forbids. A test for it would have to call the helper directly, or at least check that its message includes the facing and the state text.

Nothing outside these regions needs to change. The constructor, the light and opacity overrides, the ray-trace shape, placement, rotation and mirroring keep their current behaviour. Every call in the registry class still compiles and gets what it gets today. The only difference a caller can notice is the new IllegalStateException from `registerRenderLayer` when it is called too early, which replaces the less descriptive failure it hits now.

@@ -37,10 +37,15 @@
 
 	/**
 	 * Client-only; passes func_228645_f_, not the func_228643_e_ getter that the other blocks in
-	 * this package call.
+	 * this package call. Must run after block registration has filled LAPTOP; calling it earlier
+	 * throws an IllegalStateException that names the required order.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
+		if (!UnionmcScprpModBlocks.LAPTOP.isPresent()) {
+			throw new IllegalStateException("Cannot set the render layer for the laptop block: it is not registered yet."
+					+ " Call LaptopBlock.registerRenderLayer() only after block registration has finished");
+		}
 		// Cutout render layer, client side only.
 		RenderTypeLookup.setRenderLayer(UnionmcScprpModBlocks.LAPTOP.get(), RenderType.func_228645_f_());
 	}
@@ -80,11 +85,10 @@
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		switch (state.func_177229_b(FACING)) {
-		// NORTH shares the default branch; the four cases cover every horizontal value, so only
-		// NORTH actually reaches it. Box: x 1 to 15, z 2 to 14.5.
+		Direction facing = state.func_177229_b(FACING);
+		switch (facing) {
+		// Box: x 1 to 15, z 2 to 14.5.
 		case NORTH:
-		default:
 			return func_208617_a(1.0, 0.0, 2.0, 15.0, 8.9, 14.5);
 		case SOUTH:
 			return func_208617_a(1.0, 0.0, 1.5, 15.0, 8.9, 14.0);
@@ -94,7 +98,20 @@
 			return func_208617_a(2.0, 0.0, 1.0, 14.5, 8.9, 15.0);
 		case EAST:
 			return func_208617_a(1.5, 0.0, 1.0, 14.0, 8.9, 15.0);
+		default:
+			// The four cases cover every horizontal value, so this is reached only if FACING ever
+			// holds another direction; fail with the state instead of guessing a box.
+			throw unexpectedFacing(state, facing);
 		}
+	}
+
+	/**
+	 * Builds the error for a FACING value the outline switch has no box for, naming both the
+	 * value and the full state so the bad block can be traced.
+	 */
+	private static IllegalStateException unexpectedFacing(BlockState state, Direction facing) {
+		return new IllegalStateException("Laptop block has no outline for facing " + facing + " (state " + state
+				+ "); only NORTH, SOUTH, EAST and WEST are supported");
 	}
 
 	/**
